The amounts on this stock document (total, tax amount and total with tax) are only available as raw text, so every screen has to turn them into numbers itself. The list adapter does this with a bare BigDecimal conversion, which crashes on an empty value, on a missing value or on unexpected text from the server. I want the bean to offer these three amounts directly as numbers, with a missing, blank or non-numeric value read as zero. The existing text getters, the JSON shape and the stored values must stay exactly as they are.

Today the class keeps `tax_amount`, `total` and `total_tax` as plain `String` fields. Their getters return whatever Gson put there, which can be null when the key is missing from the response. The comment on these fields says outright that nothing here parses or validates them and that callers must convert them and handle null or non-numeric values. That pushes the same conversion into every caller, and in practice callers skip the checks: the list adapter formats each of the three amounts with `new BigDecimal(bean.getTotal())` and the like, with no check first.

Under the present lines, a record whose `total` is "12.50" works: the adapter gets 12.50 and formats it. If `total` is null, `new BigDecimal(null)` throws a NullPointerException. If it is "", or a text such as "-" that the server might send for an empty amount, it throws a NumberFormatException, and the row fails to bind. The bean is the one place that knows these are amounts, so it is the natural place to offer them in numeric form once.

I am adding three read-only accessors: `getTotalDecimal`, `getTaxAmountDecimal` and `getTotalTaxDecimal`. They share one private static helper, `toDecimal`. The helper returns `BigDecimal.ZERO` when `TextUtils.isEmpty` reports the text as null or empty. Otherwise it trims the text and parses it, and on a NumberFormatException it also returns zero. With the new lines, "12.50" gives 12.50, null gives 0, "" gives 0, "   " trims to "" and falls into the catch, so it gives 0, and " 3.4 " gives 3.4. `TextUtils` is already imported and used in `getBsd_id`, so the helper matches how the file already tests for missing text. The only new import is `java.math.BigDecimal`.

I could instead change the field types to `BigDecimal`, or make the existing getters return cleaned strings the way `getBsd_id` turns a null id into "". Both would change what current callers get. The list adapter reads these values as text, and the JSON on the wire is text. Switching the field types would also change how Gson reads the response and what Java serialization writes. Rewriting the string getters would quietly turn a null into "0" for code that may want to tell "absent" from "zero". New getters leave `getTotal`, `getTax_amount` and `getTotal_tax` returning exactly what they return today.

Unlike `getBsd_id`, the new methods do not write anything back into the fields. They are pure reads, so calling one never changes what the string getters later return or what is sent back to the server. Returning zero for text that is not a number is a deliberate choice for display. A caller that needs to reject malformed amounts can still read the raw string, and the doc comments say plainly that such text reads as zero.

Gson maps fields, not methods, so the `get…Decimal` names add no JSON keys and the `@SerializedName("status")` mapping is untouched. Methods add no state to Java serialization either. But the class declares no `serialVersionUID`, so its implicit value changes when public methods are added. These beans are probably only passed between screens within one running build, not persisted across app updates, so this should not matter. Still, it is worth checking before relying on it.

The field comment about amounts becomes false once the class does offer a conversion, so I am rewriting it. The new comment names the three numeric accessors and states the zero rule. The callers need no change to keep compiling. The adapter can move to the new getters later to stop crashing on blank amounts, but that belongs in its own file.

A test should pin down that each of the three getters reads its own field and not a neighbour's. It should check that null, "", whitespace-only and non-numeric text all give a value that compares equal to zero, and that surrounding spaces are trimmed before parsing. It should also confirm that after calling a numeric getter on a null field, the matching string getter still returns null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +61,9 @@
     private String stores_id;
     private String stores_name;
     /**
-     * Amounts are kept as text; no parsing or validation happens in this class, so callers must
-     * convert them and handle null or non-numeric values.
+     * Amounts are kept as text exactly as received. getTotalDecimal, getTaxAmountDecimal and
+     * getTotalTaxDecimal return them as numbers, reading null, blank or non-numeric text as zero;
+     * the string getters still return the raw text unchanged.
      */
     private String tax_amount;
     private String total;
@@ -126,6 +128,22 @@
         this.total_tax = total_tax;
     }
 
+    /**
+     * Returns total as a number, or zero when it is null, blank or not numeric.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(total);
+    }
+
+    /**
+     * Returns total_tax as a number, or zero when it is null, blank or not numeric.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal getTotalTaxDecimal() {
+        return toDecimal(total_tax);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -305,6 +323,24 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * Returns tax_amount as a number, or zero when it is null, blank or not numeric.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal(tax_amount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if(TextUtils.isEmpty(amount))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getStores_id() {
         return stores_id;
     }
